PongTest checks the ball's speed-up for one situation only: the ball on the right half of the player's paddle, on a 400 by 800 dp field. A rule that ignored the left half, depended on the field size, or sped the ball up on every update would still pass. Please extend the coverage so that an off-centre hit is worth exactly one on both halves of the paddle, on the present field and on a tablet-sized one, and so that a ball well clear of the paddle keeps its speed. The existing check must stay as strict.

The present test builds a `Game` with a width of 400 dp and a height of 800 dp, starts it, and remembers `game.ball.speed`. It then places the ball at the paddle's position plus 90 in x and minus 10 in y, runs one `update`, and expects the speed to be exactly one higher, within 1e-9. That is a good check, but it is a single point. The test's name speaks of any off-centre hit, while the body shows only the right half of the paddle on one size of field.

Three kinds of mistake therefore pass unnoticed. A rule with a forgotten absolute value could reward the right half and do nothing, or even subtract, on the left half. A calculation that mixed the field's width into the paddle's geometry could be right at 400 dp and wrong elsewhere. An `update` that added one to the speed every time it ran, with or without a hit, would satisfy the present assertion completely. The last of these matters most, because the test never shows that contact is the cause of the gain.

The left-hand case needs an x offset, and the existing comment lets me derive it. It says that an offset of 90 puts the ball's centre 45 to the right of the paddle's middle. If the centre lies r to the right of the ball's position, the paddle's middle must lie at 45 + r from the paddle's position. With an offset of 0 the ball's centre is at r, which is 45 to the left of that middle. So 0 is the exact mirror image of 90, whatever r is, and I do not have to write the ball's or the paddle's size into the test.

For the case without contact I keep the x offset of 90 and lift the ball to 200 above the paddle's position instead of 10. Only the height differs from the hit that counts, so a failure points at contact detection and not at the horizontal rule. On a field 800 dp high, 200 above the player's paddle should be open space, away from the opponent's side as well. I avoid a ball beside or below the paddle, because the game probably treats that region as a lost point, and that would bring a second rule into the test.

The setup is the same in every case: size the field, start the game, place the ball, update once and compare speeds. Copying those lines into each test would hide the two or three numbers that differ. I prefer one private helper, `speedGain`, which takes the two offsets and, optionally, the field's size, and returns the difference in speed. Its defaults are today's 400 dp and 800 dp, so the existing case keeps its conditions. Parameters of type `Dp` need one more import from the Compose units package, which the file already uses for `dp`. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner` and also holds a long walk through the screens that should not be repeated for each case.

The order inside the helper matters. Width and height must be set before `start()`, as they are now, since the starting positions probably depend on them. The starting speed must be read after `start()` and before the ball is moved. The update still receives `game.prevTime`, so the time passed in is the game's own previous time and the ball should be judged where the test has put it.

Take the existing input, offsets of 90 right and 10 above. Today the assertion compares the old speed plus one with the new speed; afterwards it compares 1.0 with the new speed minus the old one. With a starting speed of 5, say, both forms accept 6 and reject 5 or 7, and the tolerance is still 1e-9. For offsets of 90 right and 200 above there is no check at all today; afterwards the expected gain is 0.0, so a game that went from 5 to 6 there would fail.

For the larger field I choose 800 by 1280 dp, roughly a tablet held upright, and run both halves of the paddle on it. The two halves share one test, so the assertion message carries the offset; otherwise a failure would not say which side broke. I do not repeat the case without contact there, because the question on this field is whether the worth of a hit changes with its size.

One assumption still has to be checked against `Game` itself: that the rule is meant to be symmetrical. The existing test name says so in effect, since it mentions no side. If the left half turned out to behave differently, the new case would expose a real disagreement between that name and the game, which is what it is for. The class comment mentions only the status tile, so I also extend it to cover the speed rule.

@@ -1,6 +1,7 @@
 package com.amazon.sos.paging_readiness
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amazon.sos.pong.Game
 import org.junit.Assert.assertEquals
@@ -20,11 +21,26 @@
 import standin.scrollListTo
 import standin.tick
 
-/** The status tile opens the Pong game. */
+/** The status tile opens the Pong game, whose ball gains speed on an off-centre hit and only then. */
 @RunWith(RobolectricTestRunner::class)
 class PongTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * What one update adds to the ball's speed when the ball's position is [right] of and [above]
+     * the position of the player's paddle, in a started game on a field of the given size.
+     */
+    private fun speedGain(right: Int, above: Int, width: Dp = 400.dp, height: Dp = 800.dp): Double {
+        val game = Game()
+        game.width = width
+        game.height = height
+        game.start()
+        val speed = game.ball.speed
+        game.ball.position = Vector2(game.player.position.x + right, game.player.position.y - above)
+        game.update(game.prevTime)
+        return game.ball.speed - speed
+    }
 
     @Test
     fun pongFromTheStatusTile() {
@@ -57,14 +73,32 @@
 
     @Test
     fun anOffCentreHitOnThePlayersPaddleAddsOneToTheBallSpeed() {
-        val game = Game().apply { width = 400.dp; height = 800.dp; start() }
-        val speed = game.ball.speed
         // the ball's centre 45 right of the paddle's middle
-        game.ball.position = Vector2(game.player.position.x + 90, game.player.position.y - 10)
+        val gain = speedGain(right = 90, above = 10)
         // A single update with the ball already over the paddle is enough for the hit to count,
         // and the speed must rise by exactly one, within 1e-9.
-        game.update(game.prevTime)
-        assertEquals(speed + 1, game.ball.speed, 1e-9)
+        assertEquals(1.0, gain, 1e-9)
+    }
+
+    @Test
+    fun aHitOnTheLeftHalfOfThePaddleCountsLikeOneOnTheRight() {
+        // the mirror image: the ball's centre 45 left of the paddle's middle
+        assertEquals(1.0, speedGain(right = 0, above = 10), 1e-9)
+    }
+
+    @Test
+    fun aHitAddsTheSameOnATabletSizedField() {
+        // both halves of the paddle again, on a field twice as wide
+        for (right in listOf(0, 90)) {
+            val gain = speedGain(right, above = 10, width = 800.dp, height = 1280.dp)
+            assertEquals("ball $right right of the paddle", 1.0, gain, 1e-9)
+        }
+    }
+
+    @Test
+    fun aBallClearOfThePaddleKeepsItsSpeed() {
+        // straight above the spot that counts as a hit, in the open field
+        assertEquals(0.0, speedGain(right = 90, above = 200), 1e-9)
     }
 
     companion object {
